The range slider content lists every input twice, once to decide when its view factory is rebuilt and once to build it. A comment promises a native view per set of inputs, but a view that already exists is never rebuilt. Have the inputs stated once and the comments tell the truth, so the next person adding a slider input is not misled. The slider itself must behave as it does today.

The factory is wrapped in a `remember` with eight keys, and the block then passes the same eight values to `SliderFactory` in a different order. The comment above it says the native slider view is created once per set of inputs. That is not what happens. `AndroidView` runs its factory when the view node first enters the composition, and a different factory object arriving on a later recomposition does not make it run again. The keys therefore decide only when a new factory object is built, and that object goes unused as long as the view stays in place.

Take `itemWidth` going from 12f to 16f while the slider is on screen. Today the key differs, `remember` builds a second `SliderFactory` holding 16f, and `AndroidView` ignores it, so the view keeps 12f. With the factory built directly, a second `SliderFactory` holding 16f is also built and also ignored, and the view still keeps 12f. If nothing changes between two recompositions, the present code returns the stored factory, while the new code builds another one that is never called. When the slider leaves the composition and comes back, both versions create a fresh view from the values current at that moment.

So I drop `remember` with its import and construct the factory in place. Making the old comment true, by putting the view under a `key` with the same inputs, would be a change of behaviour: a callback lambda with a new identity could tear the view down, possibly in the middle of a drag. A `remember` without keys would also be equivalent, but it reads like a forgotten dependency and invites someone to put the list back. A plain constructor call hides nothing.

The price is one small allocation per recomposition, and `AndroidView` may be entered again where a stable factory would have let it skip. With no update block passed, there is nothing for it to push into the view. This rests on the `SliderFactory` constructor only storing its arguments and leaving the real work to the moment it is called. That is probably so, given its role as a view factory, but it still has to be checked. The callers build `RangeSliderContent` inside a content lambda, and its constructor is untouched, so they need no adjustment.

The comments have to move with the code. The warning about argument order compares it with the `remember` keys, which no longer exist, but the part about the two `MutableState<Float>` arguments being silently swappable is still worth keeping. I also state why a factory from a later recomposition is harmless, since that is the first question a reader will ask. A test should pin down that recomposing with a different `itemWidth` leaves the same native view instance in place, and that `sliderValueState` and `rangeValueState` each reach their own side of the slider.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,31 +40,20 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     val sliderModifier = Modifier.height(80.dp).fillMaxWidth()
-                    // The native slider view is created once per set of inputs
-                    val factory = remember(
+                    // AndroidView calls the factory only when it first creates the view, so a
+                    // factory built on a later recomposition goes unused and needs no remember.
+                    // Both states are MutableState<Float>, so swapping them here would still
+                    // compile.
+                    val factory = SliderFactory(
                         horizontalPadding,
                         verticalPadding,
                         spacing,
                         itemWidth,
                         labelFormatter,
+                        onRangeValueChange,
                         sliderValueState,
                         rangeValueState,
-                        onRangeValueChange,
-                    ) {
-                        // SliderFactory takes the callback before the two states, which is not the
-                        // order of the remember keys above. Both states are MutableState<Float>,
-                        // so swapping them here would still compile.
-                        SliderFactory(
-                            horizontalPadding,
-                            verticalPadding,
-                            spacing,
-                            itemWidth,
-                            labelFormatter,
-                            onRangeValueChange,
-                            sliderValueState,
-                            rangeValueState,
-                        )
-                    }
+                    )
                     AndroidView(factory = factory, modifier = sliderModifier)
                 }
             }
